When the history screen moves into mode 6 or 7 from another mode, the list can hand the adapter a recycled row built for a different mode. The row is then cast to the wrong holder, or its holder is missing, and the screen crashes. Such rows should be rebuilt instead.

In modes 6 and 7 the row is inflated only when convertView is null. Otherwise the tag is cast straight to that mode's holder: OrderTaxiPublishedOrderHolder in mode 6 and OrderTaxiGrabedOrderHolder in mode 7. The mode 6 comment even states the assumption that any incoming convertView was built by that branch. Nothing makes that true. The adapter declares a single view type and picks its layout from historyDetailController.getCurrentModel(), which can change while the adapter stays attached. The controller creates one adapter and sets itself on it, so a mode switch probably reuses the same adapter with its recycled rows.

Two things then go wrong. Suppose the list shows mode 6 rows and the mode changes to 7. A recycled mode 6 row arrives in the mode 7 branch, and casting its OrderTaxiPublishedOrderHolder tag to OrderTaxiGrabedOrderHolder throws ClassCastException. Now suppose a row from modes 0 to 5 arrives, which is one of the cell controller views. Its tag is probably null, so viewHolder is null and the first viewHolder.callBtn call throws NullPointerException. With the fix, both cases fail the instanceof check on the tag, so the branch inflates a fresh row of its own layout and binds it normally. A row that already carries the right holder is still reused exactly as today.

I could override getViewTypeCount and getItemViewType so the list keeps a separate pool for each mode. However, the list reads the type count only when the adapter is attached, and modes 0 to 5 ignore convertView anyway. Checking the tag inside each branch is local, needs no change in the controller, and protects against any foreign view, whatever its origin. instanceof also covers a null tag without a separate test.

Both branches need the same guard, and the comments that describe the old assumption have to be rewritten. A test should bind a row in mode 6, switch the controller to mode 7, and pass that row back. The result should be a new grabbed-order row with no exception. A second test should check that a mode 6 row passed again in mode 6 is returned as the same view instance.

@@ -199,12 +199,13 @@
 		}
 		else if (historyDetailController.getCurrentModel() == 6)
 		{
-			// The cast further down assumes any convertView passed in was built by this branch and
-			// carries an OrderTaxiPublishedOrderHolder tag.
+			// The list may hand back a row built by another mode, such as a cell view from modes 0
+			// to 5 or a mode 7 row, so only a view tagged with an OrderTaxiPublishedOrderHolder is
+			// reused.
 			OrderTaxiPublishedOrderHolder viewHolder;
-			// First use of a row: inflate it and look up its child views once, then keep them in
-			// the tag so later binds skip findViewById.
-			if (convertView == null)
+			// First use of a row, or a row from another mode: inflate it and look up its child views
+			// once, then keep them in the tag so later binds skip findViewById.
+			if (convertView == null || !(convertView.getTag() instanceof OrderTaxiPublishedOrderHolder))
 			{
 				convertView = historyDetailController.getLayoutInflater().inflate(
 						R.layout.history_detail_published_order, null);
@@ -305,9 +306,10 @@
 		else if (historyDetailController.getCurrentModel() == 7)
 		{
 			// Reuses inflated rows through the OrderTaxiGrabedOrderHolder tag, in the same way as
-			// mode 6, but has no price field.
+			// mode 6, but has no price field. A row from another mode carries no such tag and is
+			// inflated again instead of being cast.
 			OrderTaxiGrabedOrderHolder viewHolder;
-			if (convertView == null)
+			if (convertView == null || !(convertView.getTag() instanceof OrderTaxiGrabedOrderHolder))
 			{
 				convertView = historyDetailController.getLayoutInflater().inflate(
 						R.layout.history_detail_grabed_order_cell, null);
